The interstitial dialog cannot be dismissed with the back key. Once shown, only the close button or the SDK's own cancel() gets rid of it. Apps that want back-key dismissal have no way to allow it. Add an opt-in switch, `setCloseOnBack`, and keep today's behaviour as the default.

showDialog builds a fresh AlertDialog and calls `dialog.setCancelable(false)` together with `setCanceledOnTouchOutside(false)`. The comment beside them says back presses and outside touches never close the dialog. That is a fixed policy with no way for the host app to relax it. Some apps treat a back press as the expected way out of a full-screen overlay, and here the user has to find the close button instead.

The narrowest fix is a boolean field, `closeOnBack`, that defaults to false, plus a public `setCloseOnBack(boolean)` setter. showDialog then passes the field to `setCancelable`, and `setCanceledOnTouchOutside(false)` stays as it is. With the option on, a back press goes through the dialog's normal cancel path. That path already has a CancelListener registered, which probably restores the saved orientation exactly as a programmatic cancel() does. I considered a new constructor parameter instead. The constructor already takes six arguments and starts loading at once, and existing callers construct it with the current signature. A setter leaves every existing call untouched.

If the setter is called while a dialog already exists, it should not wait for the next showDialog. So when `dialog` is non-null, the setter also calls `setCancelable` on it directly. Outside touches stay non-dismissing in every case. Two comments become false and need rewording: the showDialog comment, and the class header, which calls the dialog non-cancelable.

Example 1: a caller never touches the option. `closeOnBack` is false, so `setCancelable(false)` runs exactly as now, and `showDialog()` still returns true on a fresh dialog. Example 2: a caller calls `setCloseOnBack(true)` before `showDialog()`. The dialog is created cancelable, and a back press cancels it, where today it is ignored. A test should pin down both cases: that `isCancelable`-style behaviour follows the flag, and that toggling the flag on a showing dialog takes effect without calling showDialog again.

@@ -4,8 +4,9 @@
  * query through an AdRequestTask on a one-thread executor; results come back through handlerMsgs
  * and onReceivedAd, and renderAd builds the views from them. createBitmap resolves the local image
  * file that renderAd reads from imagePath, and keeps downloaded paths in shared preferences keyed
- * by image URL. showDialog puts the built layout in a non-cancelable dialog whose show, cancel and
- * touch listeners read and write this class's package-private fields.
+ * by image URL. showDialog puts the built layout in a dialog, non-cancelable unless back-key closing
+ * is enabled, whose show, cancel and touch listeners read and write this class's package-private
+ * fields.
  */
 package com.jalnotra.banner;
 
@@ -70,6 +71,11 @@
      */
     int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean closeOnClick = true;
+    /**
+     * When true, the back key cancels the shown dialog through its cancel listener. Off by
+     * default, which keeps the dialog closable only by this code.
+     */
+    private boolean closeOnBack = false;
     /**
      * One-thread pool shared by ad requests, click reports and impression reports.
      */
@@ -345,6 +351,17 @@
         }
     }
     /**
+     * Lets the back key close the interstitial dialog. A dialog that already exists picks up the
+     * new setting at once.
+     */
+    public final void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        if (dialog != null) {
+            dialog.setCancelable(closeOnBack);
+        }
+    }
+
+    /**
      * 显示插屏对话框
      * @return 是否显示成功
      */
@@ -359,9 +376,9 @@
             if(dialog == null || !dialog.isShowing())
             {
                 dialog = (new AlertDialog.Builder(context)).create();
-                // Back presses and outside touches do not close the dialog; this code closes it
-                // only through cancel().
-                dialog.setCancelable(false);
+                // Outside touches never close the dialog. Back presses close it only when
+                // closeOnBack is set; otherwise this code closes it only through cancel().
+                dialog.setCancelable(closeOnBack);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnCancelListener(new CancelListener(this, context));
                 dialog.setOnShowListener(new ShowListener(this, context));
